The PNG wrapper tests judge changed pictures by a few sample pixels or by size alone. Nearest-neighbour scaling is accepted on width and height only, the bottom row is not checked beyond the two overwritten pixels, and nothing looks at the picture after a refused resize. Rotation is tried with value 1, while the other rotate and flip values go untested. Misplaced or damaged pixels can therefore pass. Please have these tests account for every pixel after each resize and after the overwrite, and cover all eight rotate and flip values. Existing checks must stay.

The purpose of these tests is to show that pixels survive a load, a change and a save, yet several of them stop short of that. After the second resize, which goes from 3 by 3 to 6 by 9 with mode 7, the present lines assert a width of 6 and a height of 9 and then move on to the refused mode. A resize that returned a blank 6 by 9 picture would pass. For an operation whose whole result is pixels, that is the largest hole.

The crop before it is better covered but still sampled. The checks next to it look at pixels[1] and pixels[8], which fix the anchor at the bottom right. A fault in the middle of the picture, such as a row copied twice, could keep those two right and go unnoticed. The source picture gives every position its own colour, so comparing all nine pixels costs little and says much more.

The first test has a similar gap after the overwrite. It writes two pixels at the left of row 3, checks both, and then compares rows 0 to 2 with the source. The pixels at x = 2 to 5 in row 3 are never read. They are the immediate neighbours of the overwritten rectangle, and so the ones a wrong width or offset in savePixels would hit first.

Take (2, 3) as an example. Its source value is argb(2, 3), which is 0x943C7820. If savePixels spilled one pixel too far and left something else there, the present loop, bounded by y < 3, would finish without complaint. With the loop running over four rows and starting the last one at x = 2, the same fault fails with the message "pixel 2,3". The two overwritten pixels keep their own exact checks just above.

For the scaled picture the expected values follow from the crop. Going from 3 to 6 columns and from 3 to 9 rows is a whole factor each way, so nearest neighbour should repeat each pixel in a block two wide and three high. Position (5, 8) therefore comes from cropped (2, 2), which is argb(3, 0) or 0x9E5A0020, and (2, 3) comes from cropped (1, 1), which is argb(2, 1) or 0x943C2820. Today neither value is looked at. I choose whole factors deliberately, because fractional ones would make the answer depend on rounding.

I want the expectation written as a function of x and y rather than as a table of numbers. A table of 54 literals for the scaled picture would be unreadable and would hide the rule. With an IntBinaryOperator the crop is one line: column 0 is transparent, and the rest is argb(y + 1, 2 - x). The scaled picture is then that same function asked at x / 2 and y / 3. Each step is stated in terms of the one before, which matches how the test chains its operations.

One shared assertion does the comparing: it checks width, height and pixel count, then every colour, and names the step and the position when something differs. Transparent padding needs care. The colour stored under an alpha of zero has no visible meaning, so where the expected alpha is zero the assertion looks at alpha alone. Demanding an exact zero there would pin a detail nobody should rely on. Everywhere else the full ARGB value has to match.

Exact matching does assume that mode 7 copies pixels and does not blend them through premultiplied alpha, which could shift a channel by one. The name NearestNeighbourResample promises a copy, so I expect it to hold, but the first run should confirm it. If it fails, that is worth knowing, and I would not soften the comparison beforehand.

The refused resize deserves a follow-up too. The present line proves that mode 42 raises ArgumentOutOfRangeException, but not that the picture is intact afterwards. An implementation that replaced its bitmap before looking at the mode would still throw correctly and leave a 2 by 2 picture behind. Checking the same 6 by 9 expectation once more after the exception catches that. The implementation probably validates before it stores anything, so I expect this to pass.

Rotation is the other area to widen. The second test calls rotateFlip(1) and its comment calls that Rotate90FlipNone, which agrees with the .NET RotateFlipType numbering. In that numbering 0 to 3 are clockwise quarter turns, and 4 to 7 are the same turns followed by a left-right mirror. A separate test can go through all eight, opening a fresh 4 by 2 picture each time so that an error in one value does not leak into the next. Chaining them would make failures harder to read, and some mistakes would cancel out.

The source for that test is deliberately not square: quarter turns must give 2 by 4 and the others 4 by 2, so a forgotten swap of width and height shows up at once. The order of turn and mirror matters as well. With value 1 the top left pixel is argb(0, 1), or 0x80002820; with value 5 the mirror brings argb(0, 0), or 0x80000020, to that place. Mirroring before the turn would give a different picture, and the full comparison tells the two apart.

A fresh picture for each value means a third place that builds, encodes and loads a PNG. Both existing tests already spell out the same steps, differing only in the dimensions, so I move them into one helper that takes a width and a height. The first test asserts that ImageIO.write finds a writer while the second ignores the result; the helper keeps the assertion, which makes the second test slightly stricter and loosens nothing.

What remains is keeping the prose honest. The comment above the overwrite says rows 0 to 2 are checked, which becomes too narrow once the rest of the bottom row is covered, and the opening comment describes two tests and needs a sentence for the third. The existing single-pixel checks stay, because they explain the geometry at a glance and serve as hand-worked anchors for the formulas. If a formula were wrong, it would contradict them on the spot.

@@ -3,7 +3,8 @@
  * translucent ARGB picture, encodes it with ImageIO and loads it through a Bitmap. It then reads a
  * sub-rectangle, sets the resolution, overwrites pixels and saves, and ImageIO decodes the result.
  * The second test chains a rotation and two resizes on one instance, so each step works on the
- * output of the one before.
+ * output of the one before. The third test runs every rotate and flip value, each on a freshly
+ * loaded picture, and compares all pixels with the source.
  */
 package com.aspose.imaging.fileformats.png;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -33,18 +35,40 @@
         return (0x80 + x * 10) << 24 | (x * 30) << 16 | (y * 40) << 8 | 0x20;
     }
 
-    @Test
-    public void loadsChangesAndSavesAPngUnlicensed() throws Exception {
-        BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 6; x++) {
+    /** Encodes a picture of argb(x, y) pixels with ImageIO and loads it into a PngImage. */
+    private static PngImage open(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 img.setRGB(x, y, argb(x, y));
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         assertTrue(ImageIO.write(img, "png", png));
+        return new PngImage(new Bitmap(new MemoryStream(png.toByteArray())), new PngOptions());
+    }
 
-        PngImage image = new PngImage(new Bitmap(new MemoryStream(png.toByteArray())), new PngOptions());
+    /** Checks the size and every pixel; where the expected alpha is 0, only the alpha is compared. */
+    private static void assertPicture(String step, int width, int height, IntBinaryOperator expected, PngImage image)
+            throws Exception {
+        assertEquals(width, image.getWidth(), step + ": width");
+        assertEquals(height, image.getHeight(), step + ": height");
+        Color[] pixels = image.loadPixels(image.getBounds());
+        assertEquals(width * height, pixels.length, step + ": pixel count");
+        for (int i = 0; i < pixels.length; i++) {
+            int want = expected.applyAsInt(i % width, i / width);
+            String where = step + ": pixel " + i % width + "," + i / width;
+            if (want >>> 24 == 0) {
+                assertEquals(0, pixels[i].getA(), where);
+            } else {
+                assertEquals(want, pixels[i].toArgb(), where);
+            }
+        }
+    }
+
+    @Test
+    public void loadsChangesAndSavesAPngUnlicensed() throws Exception {
+        PngImage image = open(6, 4);
         assertEquals(6, image.getWidth());
         assertEquals(4, image.getHeight());
         assertEquals(32, image.getBitsPerPixel());
@@ -70,8 +94,8 @@
         assertTrue(image.hasImageChanged());
 
         // Overwrites the two leftmost pixels of the bottom row with opaque blue and
-        // half-transparent green. Rows 0 to 2 are then checked to be untouched after the second
-        // save.
+        // half-transparent green. Every other pixel, the rest of the bottom row included, is then
+        // checked to be untouched after the second save.
         image.savePixels(new Rectangle(0, 3, 2, 1), new Color[] {Color.fromArgb(0xFF0000FF), Color.fromArgb(0x7F00FF00)});
         MemoryStream out = new MemoryStream();
         image.save(new StreamContainer(out));
@@ -81,8 +105,9 @@
         assertEquals(4, back.getHeight());
         assertEquals(0xFF0000FF, back.getRGB(0, 3));
         assertEquals(0x7F00FF00, back.getRGB(1, 3));
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 6; x++) {
+        for (int y = 0; y < 4; y++) {
+            // The bottom row starts at 2, just past the two overwritten pixels.
+            for (int x = y == 3 ? 2 : 0; x < 6; x++) {
                 assertEquals(argb(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
             }
         }
@@ -90,15 +115,7 @@
 
     @Test
     public void rotatesAndResizes() throws Exception {
-        BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 4; x++) {
-                img.setRGB(x, y, argb(x, y));
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        PngImage image = new PngImage(new Bitmap(new MemoryStream(png.toByteArray())), new PngOptions());
+        PngImage image = open(4, 2);
 
         image.rotateFlip(1); // Rotate90FlipNone: the left column becomes the top row
         assertEquals(2, image.getWidth());
@@ -118,11 +135,41 @@
         // The bottom-right corner stays in place: new (2,2) is rotated (1,3), which is source
         // (3,0).
         assertEquals(argb(3, 0), pixels[8].toArgb());
+        IntBinaryOperator cropped = (x, y) -> x == 0 ? 0 : argb(y + 1, 2 - x);
+        assertPicture("cropped", 3, 3, cropped, image);
 
         image.resize(6, 9, 7); // NearestNeighbourResample scales the picture
         assertEquals(6, image.getWidth());
         assertEquals(9, image.getHeight());
+        // Both factors are whole, so each cropped pixel fills a block 2 wide and 3 high.
+        IntBinaryOperator scaled = (x, y) -> cropped.applyAsInt(x / 2, y / 3);
+        assertPicture("scaled", 6, 9, scaled, image);
         // A resize mode value outside the known set is refused with ArgumentOutOfRangeException.
         assertThrows(com.aspose.ms.System.ArgumentOutOfRangeException.class, () -> image.resize(2, 2, 42));
+        // The refused call leaves the picture as it was.
+        assertPicture("after refused resize", 6, 9, scaled, image);
+    }
+
+    @Test
+    public void rotatesAndFlipsEveryPixel() throws Exception {
+        // Values 0 to 3 are that many clockwise quarter turns. Values 4 to 7 are the same turns,
+        // each followed by a left-right mirror.
+        for (int type = 0; type < 8; type++) {
+            PngImage image = open(4, 2);
+            image.rotateFlip(type);
+            int turns = type % 4;
+            boolean mirrored = type >= 4;
+            int width = turns % 2 == 0 ? 4 : 2;
+            int height = turns % 2 == 0 ? 2 : 4;
+            assertPicture("rotateFlip " + type, width, height, (x, y) -> {
+                int column = mirrored ? width - 1 - x : x;
+                switch (turns) {
+                    case 0: return argb(column, y);
+                    case 1: return argb(y, 1 - column);
+                    case 2: return argb(3 - column, 1 - y);
+                    default: return argb(3 - y, column);
+                }
+            }, image);
+        }
     }
 }
